setArgValue and the map-based setArgsValues accept any identifier node, even one that is not an argument of this constraint. The stray entry is kept in the argument values, and evaluateGAC later fails with a NullPointerException when it meets that node. Values for foreign nodes should be rejected right away with a clear error, and GAC should only collect domains for the constraint's own arguments.

setArgValue only asserts that the node has the ID form, switches on its type and stores the value. Nothing checks that the node is one of the children of the constraint's argument list. That differs from evaluateChecker, evaluatePropagator and evaluateGAC, which all compare the given node's parent to cstr by identity and throw if it is foreign. A node from another constraint, or an equal copy of an argument, is therefore stored silently. The real argument stays unset, so the caller later gets a vague "Some args missing".

The worse effect shows up in gac. At a leaf with an accepted assignment, it loops over cur.keySet(). cur is a copy of values, so the foreign node is part of that loop. For an INTVAR key it fetches state.domains.get(v), but evaluateGAC only created domains for cstr.getChild(0).getChildren(), so d is null and d.add throws a NullPointerException. Take arguments x and y, both INTVAR with domain {1,2}, plus a stray INTVAR node z set to {3}. Today the first accepted assignment crashes on z. With the fix, setArgValue rejects z with a RuntimeException saying the node is not an argument of the constraint, and GAC returns domains for x and y only.

I fix this in two places. First, setArgValue checks membership right after Assert.form, using a small private helper that scans the argument list by identity. I scan the list instead of testing n.getParent() against cstr.getChild(0), because the identity scan follows directly from how the arguments are enumerated everywhere else in the class. It does not depend on how parent links are set on ID nodes. Second, the leaf loop in gac walks the constraint's arguments instead of cur.keySet(), so the keys it visits are exactly those evaluateGAC gave domains to. The second change is technically redundant once setArgValue guards, but it makes gac correct by construction and costs nothing.

Callers that use the positional setArgsValues(Object[]) always pass argument nodes, so they are unaffected. The map overload feeds each key through setArgValue. It now throws on the first foreign key, and earlier keys stay set, which is the same partial-update behaviour the positional overload already documents. The program re-feeds s.domains from states built by State(cstr, ...) and from GAC. Those maps are probably keyed by the constraint's arguments only, but that still has to be checked for states that come out of Interpreter.propagate. The javadoc of setArgValue gets the new failure case in its @throws.

A test should set a value on a node taken from a different constraint and expect a RuntimeException from setArgValue. It should also show that setArgsValues with a map that mixes a valid argument and a foreign node leaves the valid one set. A GAC run on a small two-variable instance should yield domains for exactly the argument nodes.

@@ -188,7 +188,8 @@
 		// Every argument has a value in cur here, each variable as a one-value domain.
 		if(i == arity) {
 			if(Interpreter.check(checker, cur)) {
-				for(Node v : cur.keySet()) {
+				// Only the constraint's own arguments have a domain in state.
+				for(Node v : cstr.getChild(0).getChildren()) {
 					switch(v.getType()) {
 					case Type.INTVAR :
 						Set d = (Set)state.domains.get(v);
@@ -342,14 +343,30 @@
 	}
 	
 	/**
+	 * Test if a node is one of the arguments of the constraint.
+	 * Compared by identity, like the checker and propagator tests.
+	 * @param n the node to test
+	 * @return <code>true</code> if <code>n</code> is an argument, <code>false</code> else
+	 */
+	private boolean isArg(Node n) {
+		for(Node a : cstr.getChild(0).getChildren()) {
+			if(a == n) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Set the value of one of the parameters.
 	 * @param n the param Node
 	 * @param value the value of the param
-	 * @throws RuntimeException if a domain is incompatible with the
+	 * @throws RuntimeException if the node is not an argument of the
+	 * constraint or if a domain is incompatible with the
 	 * parameter type
 	 */
 	public void setArgValue(Node n, Object value) {
 		Assert.form(n, Form.ID);
+		if(!isArg(n)) throw new RuntimeException(
+				"The given node is not an argument of the constraint");
 		switch(n.getType()) {
 		case Type.INT : // int
 			if(value instanceof Integer) {
